Replacing the members of the adapter is unreliable. Passing the adapter's own items to setData leaves it with no rows, and calling setData after a list was assigned to items overwrites that caller's list. Assigning items also leaves the old rows on screen. Both ways should show exactly the given members and redraw at once, and setData should leave every earlier list untouched.

setData works on the list that items currently refers to: it clears that list first and only then looks at its argument. This is safe only while the argument and items are unrelated lists. But items is a public var of type ArrayList, so any caller can read it and pass it back, or assign a list of its own. In both cases two parties share one mutable list, and the clear call hits both. The same property has a second gap: a plain assignment stores the new list but never calls notifyDataSetChanged, so the RecyclerView is not told that its data changed.

Take an adapter holding members A and B, and call setData(adapter.items). At present the clear call empties the list that the argument also refers to, isNullOrEmpty then returns true, nothing is added, and the adapter ends with zero rows. With the new code a copy holding A and B is made before anything is replaced, so both rows remain. Now assign a caller's list x with A and B to items, then call setData with a list holding only C. Today x itself ends up containing just C. Afterwards x still holds A and B, while items refers to a separate list with C.

One alternative is to copy the argument and keep the clear and addAll calls. That would cure the first case but not the second, because x would still be emptied. Building a new ArrayList and assigning it solves both, since setData then never mutates a list it did not create. I put the notification in the setter of items, so that a direct assignment and setData share one path and setData does not need its own call. The setter keeps the assigned instance instead of copying it, because a caller may go on changing that list and notifying the adapter itself.

Null and empty arguments need no branch any more: orEmpty turns null into an empty list, and the result is an adapter without members, as before. The initial arrayListOf() value does not go through the setter, so constructing the adapter sends no notification. One consequence is that a reference to items taken before setData no longer follows later data; such a caller has to read items again. Changing the list in place still needs a notification from whoever changes it, and the comment on items should say so. RoomLevelGuestDialog creates the adapter and passes bean.adminList to setData, so it gets the same rows as today.

A test should pin down that setData(adapter.items) keeps the members in order, that a list assigned to items is unchanged after a later setData, and that null gives an empty items. With a registered data observer, it should also check that an assignment to items and a setData call each report exactly one change.

@@ -16,7 +16,16 @@
 
 class RoomLevelFamilyMemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The members shown, one per row. Assigning a list redraws all rows. The assigned list is kept
+     * as it is, not copied, so whoever changes it in place must notify the adapter.
+     */
     var items: ArrayList<AdminMember> = arrayListOf()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * While null, row clicks are ignored.
@@ -27,14 +36,13 @@
         return items[position]
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows a copy of [list]. The list held before is replaced, never modified, because a caller
+     * may own it or may be passing it in again.
+     */
     fun setData(list: List<AdminMember>?) {
-        items.clear()
-        // A null or empty list leaves the adapter with no rows.
-        if (list.isNullOrEmpty().not()) {
-            items.addAll(list!!)
-        }
-        notifyDataSetChanged()
+        // A null or empty list leaves the adapter with no rows. The setter of items redraws them.
+        items = ArrayList(list.orEmpty())
     }
 
     override fun getItemCount(): Int {
